On the delete-users screen, rows can only be ticked one at a time by hitting the small check box. There is no way to tick or clear every row at once. The screen cannot ask the list which users are ticked. After a delete, the only option is to clear and reload the whole list.

Binding a row also reports a selection change to the screen as if the user had tapped it.

Wanted:
- select-all and clear-selection, with the screen told about each user that actually changes;
- a way to get the selected users;
- in-place removal of deleted users;
- in selection mode, a tap anywhere on a row toggles it;
- binds that report nothing.

Today the adapter holds the caller's list and writes selection onto each model. In the view holder, `onCheckedChange` resolves the row by position, calls `setSelected` on that model and then calls `listener.onUserSelectionChanged`. The only way a selection comes about is the user tapping the check box in a row. That is a narrow target on a screen whose purpose is bulk deletion. The owning activity keeps its own selection map and learns of changes only through that callback. For a hundred users it has no shortcut and cannot ask the adapter what is ticked.

There is also a latent fault in `onBindViewHolder`. The comment says the check box is set from the model on every bind, and it is, through `cbSelect.setChecked(user.isSelected())`. But the change listener stays attached while that happens.

Suppose a holder that last showed a ticked user A is recycled for an unticked user B. `setChecked(false)` then fires `onCheckedChange`. During a bind the holder most likely already reports B's position, so B is set to false (no real change) and the listener hears `onUserSelectionChanged(B, false)` for a tap that never happened. If the position happened to be `NO_POSITION`, the guard would skip it, but that is not something to rely on.

The same fault would double every report once the adapter starts changing selection itself. Suppose I flip a model to selected and call `notifyItemChanged`. The rebind then moves the visible check box from unchecked to checked. That fires `onCheckedChange` a second time and tells the listener again. So fixing the bind path is a precondition for the new feature, not a side issue.

The fix for the bind is to detach the change listener, set the check state, and reattach it. To reattach the same object, the holder needs a stable reference instead of a fresh `this::onCheckedChange` each time. I keep it as a field on the holder, `checkedChangeListener`, initialised to `this::onCheckedChange`. Field initialisers run before the constructor body, so the constructor can hand that same reference to `cbSelect` and the bind can put it back.

An alternative the code suggests is a flag on the adapter saying "binding in progress" that `onCheckedChange` checks. That spreads state across holders and is easy to get wrong when several rows bind in one pass. Detaching the listener is local to the row being bound.

For bulk selection I add `selectAll` and `clearSelection`, both built on one private loop over `users`. For each index, if the model already has the wanted state, it is skipped. Otherwise the loop does three things:
- sets the state on the model;
- tells the listener, if there is one;
- calls `notifyItemChanged` for that index only.

Skipping unchanged rows matters for the activity's bookkeeping: the listener hears about each user whose state really changes, exactly once.

Take users A, B and C, with A already selected. `selectAll` gives two callbacks, `(B, true)` and `(C, true)`, and rebinds only rows 1 and 2. A second `selectAll` gives none. `clearSelection` then gives three callbacks with false.

I prefer per-item notifications to `notifyDataSetChanged`, which the file uses elsewhere. Rebinding only the changed rows keeps unaffected rows still. With the bind no longer reporting, those rebinds are silent.

`selectAll` does nothing outside selection mode, because the check boxes are hidden there. Selecting invisible rows would let a later bulk delete act on users the person never saw ticked. `clearSelection` works in either mode, since clearing is always safe.

`setSelectionMode` stays as it is and does not clear selection when leaving the mode. The activity already drives that transition and probably resets its own map. Changing it here would alter callbacks the activity receives today.

For reading state, `getSelectedUsers` returns a new `ArrayList` of the ticked models in list order, and `getSelectedCount` is its size. Because it is a fresh list, the caller can hand it straight to `removeUsers` without mutating the list it iterates.

For deletion I add `removeUsers` and a single-user `removeUser`:
- `removeUsers` walks `users` backwards, removing each entry the given list contains and calling `notifyItemRemoved` at that index. Walking backwards keeps the indices of unvisited rows valid after each removal.
- `removeUser` uses `indexOf` and removes that one position if found.

Matching uses `equals` through `contains` and `indexOf`. The models the listener receives are the very objects in the list, so passing them back matches them whatever `DeleteUserModel` does about equality. Users not in the list are ignored, and a null or empty argument returns at once.

These removals do not call the listener. The activity issued the delete and probably drops the users from its map itself. An extra deselection callback for a user that no longer exists would only confuse that map.

Because the list is the caller's own, removal also shrinks the activity's list. That matches what the constructor comment already promises for `clearUsers` and `addUsers`.

For the larger tap target, the row root gets a click listener, `onRowClick`. It does something only when `isSelectionMode` is true and the position is valid; in that case it calls `cbSelect.toggle()`. Toggling goes through the ordinary check-change path, so the model and the listener are updated exactly as for a direct tap on the box, with no second code path to keep in sync.

The photo keeps its own listener, so a tap on `ivUser` still reaches `onUserClicked` in both modes. Outside selection mode a row tap does nothing, as before; the delete icon keeps its own handler.

While in `onCheckedChange` I read the position once into a local. The current code reads `getAbsoluteAdapterPosition()` for `setSelected` but `getAdapterPosition()` for the callback. Those two can differ if the adapter is ever wrapped in a concat adapter, and the selection report must name the same user whose model was written. The behaviour when `listener` is null stays as it is: nothing is written.

Consider the example from the bind fault under the new lines. A recycled holder that showed ticked A now shows unticked B. The box is cleared silently, B stays unselected, and the listener hears nothing.

Now take a row in selection mode showing unticked C. A tap anywhere on its body toggles the box. C becomes selected, the listener gets `(C, true)` once, and `getSelectedCount` rises by one.

Tests should pin down the following:
- A bind never invokes `onUserSelectionChanged`.
- `selectAll` reports only changed users and is a no-op outside selection mode.
- `clearSelection` reports each previously selected user once.
- `getSelectedUsers` preserves order.
- `removeUsers` removes non-adjacent entries and leaves the others in order, including when the given list holds a user not present.
- A row tap toggles only in selection mode.

The header comment changes to describe row toggling, silent binds and the new bulk operations. The bind comment explains why the listener is detached.

@@ -3,8 +3,11 @@
  * Each row shows the photo or initials, the name, the mobile number and the user type. In
  * selection mode a row shows a check box; otherwise it shows a delete icon. The view holder
  * forwards photo taps, delete taps and check changes to the listener, resolving the row by its
- * adapter position at the time of the event. The selected state is written onto each model and
- * also reported to the listener, so binds and the caller's own bookkeeping stay in step.
+ * adapter position at the time of the event. In selection mode a tap anywhere else on the row
+ * toggles its check box. The selected state is written onto each model and also reported to the
+ * listener, so binds and the caller's own bookkeeping stay in step; binding a row never reports
+ * a change. The adapter can also select or clear every row at once, list the selected users and
+ * remove deleted users in place.
  */
 package co.valmera.app.ui.tutor.deleteuser;
 
@@ -51,6 +54,56 @@
         this.users.clear();
         // notifyDataSetChanged rebinds every visible row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row. Does nothing outside selection mode, where the check boxes are hidden.
+     * The listener hears once about each user whose state actually changes.
+     */
+    public void selectAll() {
+        if (!isSelectionMode) {
+            return;
+        }
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every row, reporting each user that was selected to the listener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list of the selected users in list order, safe to pass to removeUsers.
+     */
+    public ArrayList<DeleteUserModel> getSelectedUsers() {
+        ArrayList<DeleteUserModel> selected = new ArrayList<>();
+        for (DeleteUserModel user : users) {
+            if (user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < users.size(); i++) {
+            DeleteUserModel user = users.get(i);
+            if (user.isSelected() == selected) {
+                continue;
+            }
+            user.setSelected(selected);
+            if (listener != null) {
+                listener.onUserSelectionChanged(user, selected);
+            }
+            // Only the changed rows are rebound; the bind sets the check box without reporting.
+            notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -67,8 +120,12 @@
             viewHolder.getBinding().ivDelete.setVisibility(View.VISIBLE);
         }
         // The check box is set from the model on every bind, so a recycled row does not keep
-        // another user's check mark.
+        // another user's check mark. The change listener is detached meanwhile: the model already
+        // holds this state, and reporting it again would tell the listener about a tap that never
+        // happened.
+        viewHolder.getBinding().cbSelect.setOnCheckedChangeListener(null);
         viewHolder.getBinding().cbSelect.setChecked(user.isSelected());
+        viewHolder.getBinding().cbSelect.setOnCheckedChangeListener(viewHolder.checkedChangeListener);
         try {
             // Drops the two-digit country code prefix
             viewHolder.getBinding().tvMobile.setText(user.getMobile().substring(2));
@@ -112,6 +169,33 @@
     }
 
     /**
+     * Removes the given users from the list in place, so the remaining rows stay where they are
+     * instead of the whole list being cleared and reloaded. Users are matched with equals, so the
+     * instances handed to the listener can be passed straight back. Users not in the list are
+     * ignored. The listener is not told about selection changes here.
+     */
+    public void removeUsers(ArrayList<DeleteUserModel> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        // Walking backwards keeps the indices of rows not yet visited valid after each removal.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (removed.contains(users.get(i))) {
+                users.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    public void removeUser(DeleteUserModel user) {
+        int position = users.indexOf(user);
+        if (position != -1) {
+            users.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Implemented by the activity that owns the selection map and the delete dialogs.
      */
     public interface DeleteUserAdapterListener {
@@ -125,6 +209,8 @@
     public class DeleteUserViewHolder extends RecyclerView.ViewHolder {
 
         public ItemDeleteUserBinding binding;
+        // Kept so a bind can detach it while setting the check box and then put it back.
+        public final CompoundButton.OnCheckedChangeListener checkedChangeListener = this::onCheckedChange;
 
         public DeleteUserViewHolder(ItemDeleteUserBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -134,7 +220,8 @@
             // a recycled holder acts on the user it currently shows.
             binding.ivUser.setOnClickListener(this::onUserClick);
             binding.ivDelete.setOnClickListener(this::onDeleteClick);
-            binding.cbSelect.setOnCheckedChangeListener(this::onCheckedChange);
+            binding.cbSelect.setOnCheckedChangeListener(checkedChangeListener);
+            binding.getRoot().setOnClickListener(this::onRowClick);
         }
 
         private void onUserClick(View view) {
@@ -151,12 +238,23 @@
             }
         }
 
+        private void onRowClick(View view) {
+            // Outside selection mode the check box is hidden, so a tap on the row does nothing.
+            if (isSelectionMode && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
+                // Toggling goes through onCheckedChange, so the model and listener are updated
+                // exactly as for a tap on the check box itself.
+                binding.cbSelect.toggle();
+            }
+        }
+
         private void onCheckedChange(CompoundButton compoundButton, boolean isChecked) {
-            if (listener != null && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAbsoluteAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The model is updated before the listener is told, so later binds show the same
-                // state the caller recorded.
-                users.get(getAbsoluteAdapterPosition()).setSelected(isChecked);
-                listener.onUserSelectionChanged(users.get(getAdapterPosition()), isChecked);
+                // state the caller recorded. Both use the same position, read once.
+                DeleteUserModel user = users.get(position);
+                user.setSelected(isChecked);
+                listener.onUserSelectionChanged(user, isChecked);
             }
         }
 
